The MAC address check in the rut machine service spells out the same six-pair expression twice, once with colons and once with hyphens, in nested conditions that build their patterns on every call. The error code is repeated in every validation failure, the download count rules are written as negated conditions, and all four operations repeat the same log-and-rethrow steps. Please remove this repetition so that each rule is stated once and is easy to change safely. Accepted and rejected items, exception codes and texts, check order and log messages must all stay as they are.

The validation of a machine item carries most of the weight here. It holds the MAC address rule as two long literals that differ only in the separator: one joins six pairs of hex digits with colons, the other joins them with hyphens. The second is tried inside the failure branch of the first, so the reader has to compare two long strings character by character to find out that they express the same idea. Anyone who touches one has to remember the other.

The nesting adds noise of its own. The variables patternMac and pa are assigned, used, reassigned and used again, the address is fetched and trimmed separately for each attempt, and the throw sits two levels deep. Both patterns are also compiled inside the method although they never depend on the item. That cost is small, so I do not treat it as the reason for the work, but a constant is the natural home for a fixed rule and it takes the compilation out of the call as well.

I want one expression that covers both forms. The obvious shortcut, allowing either character at each separator position, would be wrong: it would start to accept addresses that mix the two. The present lines reject those, because each literal insists on one separator throughout. So I capture the first separator and refer back to it for the remaining ones. The expression reads as a pair, a captured colon or hyphen, a second pair, and then four repetitions of the same separator followed by a pair, which makes six pairs in all.

Two inputs show that the results agree. For "0A-1B-2C-3D-4E-5F" the present code fails the colon pattern, enters the branch, matches the hyphen pattern and goes on; the new check captures the hyphen and succeeds in a single match. For "0A:1B-2C:3D-4E:5F" the colon pattern fails at the second separator, the hyphen pattern fails at the first, and the exception with "MAC地址--!" is thrown. In the new check the captured separator is a colon, the next one is a hyphen, so the match fails and the same exception follows.

I keep the anchors and keep calling find() rather than switching to matches(). The two are nearly the same with anchors in place, but in Java the dollar sign also matches just before a final line terminator, and trim() does not strip every character that counts as one, for example the Unicode line separator. Such an address is an odd input, yet there is no reason for a tidy-up to change its result. The possessive plus after the {2} counts can go, since a fixed count leaves nothing to backtrack into.

The blank check stays first and keeps its own title, "MAC地址--", without the exclamation mark that the format failure has. That difference looks slight but it is part of what a caller may display, so both texts stay exactly as they are. Reading the address into a local before the blank check is safe: isBlank accepts null, and trim() is only reached once the address is known not to be blank. The code "901" appears in all four validation failures, so it becomes one named constant with the same value.

The download count conditions are logically fine but are phrased as negations of the acceptable case. I turn them into direct statements of failure: below 100 or above 300, and then not a multiple of 100. For a count of 250 the present range condition holds, its negation is false, and the remainder of 50 triggers the multiple-of-100 error; the new conditions are false and then true, giving the same error. For 50 both versions stop at the range check. The bounds stay inclusive, so 100 and 300 still pass, and the order matters because 50 violates both rules. I leave the numbers inline, since the messages themselves quote them and a constant would suggest they can move independently.

The other repetition is in the four catch blocks, each of which logs a message and then throws the caught exception. I considered one method that runs an operation passed in as an object, but that needs a callback type or anonymous classes, and the wrapping would be longer than the blocks it replaces. A small private helper that logs the message and returns the exception is enough. Returning it, rather than throwing inside the helper, keeps a visible throw in each catch, which the compiler needs in the list method because that method has to return a value otherwise.

The helper hands back the same instance, so callers get the same exception object, with its stack trace intact. One small side effect is that a log layout printing the calling method or line would name the helper instead of the operation. The message text still identifies the failing step as well as it does today, so I accept that.

There is one oddity I deliberately leave alone. The delete operation logs "保存出错", the same text as save, which is probably a copy slip. Correcting it would change log output, and this work is meant to have no effect on messages, so it belongs in a separate change. The validation calls also stay ahead of the try blocks in update and save, so a rejected item is still not logged as a failed update or save.

The interface names this class in its ImplementedBy annotation and an existing test checks the instance type, so the class name, the public methods and the implicit constructor all stay put. Tests worth having would pin the accepted forms with colons and with hyphens, surrounding spaces, a mixed-separator address, one with no separators, and five or seven pairs. For the count they should cover 99, 100, 250, 300 and 301 together with the message each failure carries. A DAO that throws would confirm that the very same exception instance comes out of each operation.

@@ -23,6 +23,15 @@
 	
 	protected final Log logger = LogFactory.getLog(this.getClass());
 	
+	private static final String INVALID_ITEM_CODE = "901";
+	
+	/**
+	 * Six pairs of hex digits joined by colons or by hyphens. The back reference makes every later
+	 * separator equal to the first one, so an address that mixes the two does not match.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"^[a-fA-F0-9]{2}([:-])[a-fA-F0-9]{2}(?:\\1[a-fA-F0-9]{2}){4}$");
+	
 	/**
 	 * The DAO is looked up once per service instance, when the field initializes.
 	 */
@@ -34,8 +43,7 @@
 			return downMachineItemDao.getRutMachineList();
 
 			} catch (ExpException e) {
-				logger.error("查询出错");
-				throw e;
+				throw logged("查询出错", e);
 			}
 	}
 	
@@ -47,8 +55,7 @@
 		try {
 			downMachineItemDao.updateRutMachine(downMachineItem);
 		} catch (ExpException e) {
-			logger.error("更新出错");
-			throw e;
+			throw logged("更新出错", e);
 		}
 	}
 	
@@ -57,40 +64,34 @@
 		try {
 			downMachineItemDao.saveRutMachine(downMachineItem);
 		} catch (ExpException e) {
-			logger.error("保存出错");
-			throw e;
+			throw logged("保存出错", e);
 		}
 	}
 
 	private void itemValidate(DownMachineItem downMachineItem)
 			throws ExpException {
+		String macAddress = downMachineItem.getMacAddress();
 		// isBlank treats null, empty and whitespace-only addresses alike as missing.
-		if (StringUtils.isBlank(downMachineItem.getMacAddress()))
-			throw new ExpException("901", "MAC地址--",
+		if (StringUtils.isBlank(macAddress))
+			throw new ExpException(INVALID_ITEM_CODE, "MAC地址--",
 					"请输入MAC地址");
 		
 		//合法性判断
-		String patternMac = "^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$";        
-        // The colon form is tried first and the hyphen form only if it fails, both against the
-        // trimmed address: " 0A:1b:2C:3d:4E:5f " passes, while 0A1B2C3D4E5F fails both and throws.
-        Pattern pa = Pattern.compile(patternMac);        
-        if (!(pa.matcher(downMachineItem.getMacAddress().trim())).find()) {
-        	patternMac = "^[a-fA-F0-9]{2}+-[a-fA-F0-9]{2}+-[a-fA-F0-9]{2}+-[a-fA-F0-9]{2}+-[a-fA-F0-9]{2}+-[a-fA-F0-9]{2}$";        
-            pa = Pattern.compile(patternMac); 
-        	if (!(pa.matcher(downMachineItem.getMacAddress().trim())).find()) {
-        	throw new ExpException("901", "MAC地址--!",
+        // The trimmed address is checked: " 0A:1b:2C:3d:4E:5f " passes, while 0A1B2C3D4E5F has no
+        // separators and throws.
+        if (!MAC_PATTERN.matcher(macAddress.trim()).find()) {
+        	throw new ExpException(INVALID_ITEM_CODE, "MAC地址--!",
 					"请输入合法的MAC地址");
-        	}        
         }
         
         // Together with the multiple-of-100 check below, only 100, 200 and 300 are accepted; 250
         // passes this range check but fails the next one.
-        if (!(downMachineItem.getDownCount()<=300 && downMachineItem.getDownCount()>=100)){
-        	throw new ExpException("901", "下载条数--!",
+        if (downMachineItem.getDownCount()<100 || downMachineItem.getDownCount()>300){
+        	throw new ExpException(INVALID_ITEM_CODE, "下载条数--!",
 					"线程下载条数需要控制在100-300之间！");
         }
-        if (!(downMachineItem.getDownCount()%100==0)){
-        	throw new ExpException("901", "下载条数--!",
+        if (downMachineItem.getDownCount()%100!=0){
+        	throw new ExpException(INVALID_ITEM_CODE, "下载条数--!",
 					"线程下载条数请输入100的整数倍！");
         }
 	}
@@ -102,9 +103,16 @@
 		try {
 			downMachineItemDao.deleteRutMachine(downMachineItem);
 		} catch (ExpException e) {
-			logger.error("保存出错");
-			throw e;
+			throw logged("保存出错", e);
 		}
 	}
 	
+	/**
+	 * Logs the message and returns the same exception, so that each catch block can throw it.
+	 */
+	private ExpException logged(String message, ExpException e) {
+		logger.error(message);
+		return e;
+	}
+	
 }
